Code that requests a login code or a token learns only the HTTP status and the raw reply text. A screen that wants to treat a wrong SMS code differently from codes requested too often must parse the server's JSON itself. Callers should be able to opt in to receiving the server's numeric error code directly, while existing callers keep getting exactly what they get today.

At the end of reply handling, a non-null callback gets one call, `getResponse(http_code, msg)`. The callback interface has that single method and two status constants, `HttpStatus_OK` and `HttpStatus_ERR`. The server's own reason for refusing a request is therefore available only inside `msg`, as text. The setup screens and the refresh dialog each pass an anonymous callback, so any of them that wants to clear the code field for one reason and keep the send button disabled for another has to parse that JSON on its own.

Adding a second method to `WoMailRequestCallBack` would break every anonymous class that implements it today, and changing what `msg` or `httpcode` carries would alter results that callers already rely on. I prefer a sub-interface, `WoMailErrorCallBack`, with one extra method, `onErrorCode(int errorCode)`. Because it extends the existing type, it can be passed wherever the request methods accept a callback, and their signatures stay as they are. An `instanceof` test inside the existing null check decides whether the code is worth extracting, so a plain callback, or a null one as in account deletion, takes the same path as before.

Take status 400 with the message `{"errorCode":10003}`. Under the present lines the callback sees only `getResponse(400, "{\"errorCode\":10003}")`. With the new lines an opted-in callback first gets `onErrorCode(10003)` and then that same `getResponse` call. For status 200 with `{"access_token":"abc"}` there is no `errorCode` key, so only `getResponse` runs in both cases. I put the error code first so that a screen already knows the reason when it handles the general result.

The absence of a code has to be expressed by not calling the method, not by a reserved number. The server can plausibly send negative codes, and -1 in particular would be a tempting but unsafe marker, so the value goes through untouched. An empty message returns early, which covers a reply that could not be read. A message that is not JSON, or an `errorCode` that is not a number, raises `JSONException`; the helper prints it and returns, and `getResponse` still follows. The HTTP status plays no part in the decision, so a reply with status 200 that carries an `errorCode` is reported too.

A test should pin down the order of the two calls for a message with 10003, that -1 arrives as -1, and that an empty message, plain text and JSON without the key each produce `getResponse` alone. It should also confirm that a plain `WoMailRequestCallBack` receives the same single call with the same arguments. No existing caller has to change; a screen that wants the code switches the type it instantiates and implements the extra method.

@@ -141,7 +141,28 @@
             }
         }
         if (callBack != null) {
+            if (callBack instanceof WoMailErrorCallBack) {
+                reportErrorCode(msg, (WoMailErrorCallBack) callBack);
+            }
             callBack.getResponse(http_code, msg);
+        }
+    }
+
+    /**
+     * Hands the errorCode of the message to callBack. Messages that are empty, not JSON or lack a
+     * numeric errorCode report nothing.
+     */
+    private static void reportErrorCode(String msg, WoMailErrorCallBack callBack) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            if (jsonObject.has("errorCode")) {
+                callBack.onErrorCode(jsonObject.getInt("errorCode"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -285,4 +306,12 @@
 
         void getResponse(int httpcode, String msg);
     }
+
+    /**
+     * Optional extension for callers that react to the server's own errorCode. onErrorCode runs
+     * just before getResponse, and only when the reply carries an errorCode; -1 is a real code.
+     */
+    public interface WoMailErrorCallBack extends WoMailRequestCallBack {
+        void onErrorCode(int errorCode);
+    }
 }
